When a lookup in the container fails, the exception rarely says what went wrong. If the requested scope does not exist, every lookup throws the same banner of four possible causes, which names neither the scope nor the class. `getFactoryDependency` throws that banner even when the scope exists and only the registration is missing. The "register such a service" message names the class but not the scopes that were searched.

Failed lookups should state the actual cause, the class and the scope, and list the relevant scopes, including chained ones that were never initialized. The exception type and successful lookups must stay the same.

The lookups in this container fail for two distinct reasons: the named scope is absent from `mapContainers`, or the scope exists but nothing the lookup consults can supply the class. Except in `getFactoryDependency`, the code already knows which of the two has happened at the point where it throws. The messages discard most of that knowledge, so the person reading the stack trace has to work it out again.

The missing-scope case is the worse one. `getDependency`, `getDependencyByLazy`, `getByClassAnyway` and `getByClass` all throw a fixed banner when `mapContainers[scopeName]` is null. It offers four numbered guesses, among them that there isn't any dependency and that `isSearchInScope` is false. At that throw only the first guess, an uninitialized scope, can be the direct cause. The banner also omits `scopeName` and `kClass`, although both are parameters of the method that throws.

`getFactoryDependency` goes further and merges the two failures. Its safe call on the scope and the inner `getFactoryDependency<T>(kClass)?.let` both fall through to one elvis operator, so a missing scope and a null result give identical text. Someone who has initialized the scope correctly but forgotten the registration is told first that the scope is not initialized. The comment above that expression even records this behaviour, so it has to change together with the code.

The second message, "In the beginning, you need to register such a service", is better because it names the class. However, it is thrown after `findInChainScopes` has also returned null, and in `getByClassAnyway` after a further tier over the scopes whose `isSearchInScope` is true. The reader does not learn which scopes were involved, and that is the first thing to check when a dependency was registered in the wrong place.

I want one builder per failure reason, each returning a `SimplyDINotFoundException` that the call site throws. Keeping `throw` at the call site means the elvis expressions still have type `Nothing` on the right, so the null handling and the return types of the lookups are unaffected. It also leaves the exception type alone, so any caller that catches `SimplyDINotFoundException` keeps working.

The alternative would be to interpolate `scopeName` and `kClass` into the banner in all five places. That would still present guesses as facts, and it would keep five copies of a long literal that can drift apart. Introducing separate exception subclasses would also be possible, but nothing in these lookups needs to distinguish the cases by type. The weakness is in the text, so I change the text only.

For a missing scope, the new message names the class and the requested scope, then lists the keys of `mapContainers`. A wrong scope name is most often a typo or a forgotten initialization, and the list separates those two at a glance. If the map is empty, an empty pair of quotes would look odd, so the message says that no scope has been initialized yet. I also keep the banner's useful reminder that the default scope is "MAIN CONTAINER".

Take "MAIN CONTAINER" and "NETWORK" as the initialized scopes, and a `getDependency` call with the scope name "NETWROK". Today the exception carries the banner with its four causes, and "NETWROK" appears nowhere in it. With the new code the first line names the class and says that scope "NETWROK" is not initialized. The next line lists "MAIN CONTAINER" and "NETWORK", so the transposed letters stand out.

For an unregistered class, I keep the existing sentence as the first line and put the scopes after it. The list must reflect the lookup that actually failed, otherwise it misleads. `getFactoryDependency` consults only the named scope, so it lists only that one. `getDependency` and `getDependencyByLazy` also include the chained scopes, and `getByClassAnyway` includes both the chained scopes and those with `isSearchInScope` set to true. Two flags on the builder express this, and both default to false, so a call site has to claim each tier explicitly.

Chains bring one more trap. A chain may contain a name for which no scope exists, and such a name cannot have been searched. `findInChainScopes` probably passes over it silently, which is worth confirming. I therefore split the chained names by whether `mapContainers` contains them, and report the absent ones on their own line. That line appears only when there is something to report.

As a second example, suppose "NETWORK" is initialized, it is chained with "STORAGE", and "STORAGE" was never initialized. `getDependency` for an unregistered class in "NETWORK" currently yields only the sentence about registering the service. The new message keeps that sentence, lists "NETWORK" as the only searched scope, and then names "STORAGE" as a chained scope that is not initialized. The real mistake is probably the missing initialization, and now the text points at it.

The lists need some care with duplicates. The named scope can also have `isSearchInScope` set to true, it belongs to its own chains, and one scope can sit in several chains. I filter out `scopeName` from the chained names and apply `distinct` to both the chained names and the combined list, so each name appears once, with the requested scope first. Names reach `String.format` as arguments and never as part of the format string, so a percent sign in a scope name does no harm.

Both builders read the shared maps, so they take the same lock on `this` as the lookups do. In `getDependency` the missing-scope exception is created while that lock is already held, which is safe because JVM monitors are reentrant. The unregistered message is built after the search has finished, so another thread could register something in between. That could make the list slightly newer than the search, but it cannot alter the outcome of the lookup, and I accept it for diagnostic text.

Tests should pin the message content as well as the type. For a missing scope, each of the five lookups should mention both the scope and the class. `getFactoryDependency` needs one case for an absent scope and one for an existing scope without the class, with different texts. A chain containing an uninitialized name should produce the extra line, and a chain whose scopes all exist should not. `getByClass` should still return null for an unregistered class, and because the maps are probably shared between instances, such tests should use scope names of their own.

@@ -156,16 +156,15 @@
         // Only the lookup in the named scope runs under the lock. A missing scope throws at once,
         // without trying chained scopes.
         var dependency = synchronized(this) {
-            val scope = mapContainers[scopeName] ?: throw SimplyDINotFoundException("\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\n|||||||||||||||| 1.Scope is not initialized.\n|||||||||||||||| 2.It is with parameter \"isSearchInScope = false\".\n|||||||||||||||| 3.There isn't any dependency.\n|||||||||||||||| 4.You try get a dependency from other scope.\n|||||||||||||||| !!!WARNING scope by default is \"MAIN CONTAINER\"!!! ||||||||||||||||")
+            val scope = mapContainers[scopeName] ?: throw scopeNotInitialized(scopeName, kClass)
             scope.getNullableDependency<T>(kClass)
         }
 
         if (dependency == null) {
             // The fallback walks scopes chained to scopeName and takes the first non-null hit. If
-            // none has it, a "register first" exception is thrown.
+            // none has it, a "register first" exception naming the searched scopes is thrown.
             dependency = findInChainScopes(scopeName, kClass)
-                ?: throw SimplyDINotFoundException(String.format("In the beginning, you need to register such a service - %s, before calling it",
-                    kClass))
+                ?: throw dependencyNotRegistered(scopeName, kClass, isSearchInChains = true)
         }
         return dependency
     }
@@ -175,15 +174,14 @@
         kClass: KClass<*>,
     ): SimplyDILazyWrapper<T> {
         logger.d("SIMPLY DI CONTAINER", "Call dependency with add to container - $kClass")
-        val scope = synchronized(this) { mapContainers[scopeName] } ?: throw SimplyDINotFoundException("\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\n|||||||||||||||| 1.Scope is not initialized.\n|||||||||||||||| 2.It is with parameter \"isSearchInScope = false\".\n|||||||||||||||| 3.There isn't any dependency.\n|||||||||||||||| 4.You try get a dependency from other scope.\n|||||||||||||||| !!!WARNING scope by default is \"MAIN CONTAINER\"!!! ||||||||||||||||")
+        val scope = synchronized(this) { mapContainers[scopeName] } ?: throw scopeNotInitialized(scopeName, kClass)
         // The dependency is resolved here, eagerly, including the chain fallback and its
         // exceptions. The wrapper built below only hands back this already-resolved value.
         var dependency = scope.getNullableDependency<T>(kClass)
 
         if (dependency == null) {
             dependency = findInChainScopes(scopeName, kClass)
-                ?: throw SimplyDINotFoundException(String.format("In the beginning, you need to register such a service - %s, before calling it",
-                    kClass))
+                ?: throw dependencyNotRegistered(scopeName, kClass, isSearchInChains = true)
         }
         // The lambda captures the resolved local, so each read of the wrapper returns the same
         // object and never repeats the lookup.
@@ -198,11 +196,11 @@
     ): T {
         logger.d("SIMPLY DI CONTAINER",
             "Call dependency without add to container - $kClass ")
-        // No chain or cross-scope fallback. A missing scope and a null result from the scope both
-        // end in the same generic exception.
-        return synchronized(this) { mapContainers[scopeName] }?.let { scope ->
-            scope.getFactoryDependency<T>(kClass)?.let { return@let it }
-        } ?: throw SimplyDINotFoundException("\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\n|||||||||||||||| 1.Scope is not initialized.\n|||||||||||||||| 2.It is with parameter \"isSearchInScope = false\".\n|||||||||||||||| 3.There isn't any dependency.\n|||||||||||||||| 4.You try get a dependency from other scope.\n|||||||||||||||| !!!WARNING scope by default is \"MAIN CONTAINER\"!!! ||||||||||||||||")
+        // No chain or cross-scope fallback. A missing scope and a null result from the scope are
+        // reported with different messages.
+        val scope = synchronized(this) { mapContainers[scopeName] } ?: throw scopeNotInitialized(scopeName, kClass)
+        return scope.getFactoryDependency<T>(kClass)
+            ?: throw dependencyNotRegistered(scopeName, kClass)
     }
 
     internal fun <T> getByClassAnyway(
@@ -211,7 +209,7 @@
     ): T {
         logger.d("SIMPLY DI CONTAINER",
             "Call dependency without add to container with error - $kClass")
-        val scope = synchronized(this) { mapContainers[scopeName] } ?: throw SimplyDINotFoundException("\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\n|||||||||||||||| 1.Scope is not initialized.\n|||||||||||||||| 2.It is with parameter \"isSearchInScope = false\".\n|||||||||||||||| 3.There isn't any dependency.\n|||||||||||||||| 4.You try get a dependency from other scope.\n|||||||||||||||| !!!WARNING scope by default is \"MAIN CONTAINER\"!!! ||||||||||||||||")
+        val scope = synchronized(this) { mapContainers[scopeName] } ?: throw scopeNotInitialized(scopeName, kClass)
         // The search runs in three tiers: the named scope, then every scope with isSearchInScope
         // true, then chained scopes. It throws only after all three miss.
         var dependency = scope.getByClass<T>(kClass)
@@ -229,8 +227,12 @@
             }
             if (dependency == null) {
                 dependency = findInChainScopes(scopeName, kClass)
-                    ?: throw SimplyDINotFoundException(String.format("In the beginning, you need to register such a service - %s, before calling it",
-                        kClass))
+                    ?: throw dependencyNotRegistered(
+                        scopeName,
+                        kClass,
+                        isSearchInOpenScopes = true,
+                        isSearchInChains = true,
+                    )
             }
         }
         return dependency
@@ -242,7 +244,7 @@
     ): T? {
         logger.d("SIMPLY DI CONTAINER",
             "Call dependency without add to container with nullable - $kClass")
-        val scope = synchronized(this) { mapContainers[scopeName] } ?: throw SimplyDINotFoundException("\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\u2207\n|||||||||||||||| 1.Scope is not initialized.\n|||||||||||||||| 2.It is with parameter \"isSearchInScope = false\".\n|||||||||||||||| 3.There isn't any dependency.\n|||||||||||||||| 4.You try get a dependency from other scope.\n|||||||||||||||| !!!WARNING scope by default is \"MAIN CONTAINER\"!!! ||||||||||||||||")
+        val scope = synchronized(this) { mapContainers[scopeName] } ?: throw scopeNotInitialized(scopeName, kClass)
         // The only lookup here that returns null instead of throwing for an unregistered class,
         // but it still throws when the scope itself does not exist.
         return scope.getByClass<T>(kClass)
@@ -308,6 +310,66 @@
                 }
         }
         return null
+    }
+
+    /**
+     * Builds the exception for a lookup in a scope that does not exist. The message lists the
+     * initialized scopes, so a misspelled name is easy to spot.
+     */
+    private fun scopeNotInitialized(
+        scopeName: String,
+        kClass: KClass<*>,
+    ): SimplyDINotFoundException {
+        val initializedScopes = synchronized(this) { mapContainers.keys.toList() }
+        val scopesHint = if (initializedScopes.isEmpty()) {
+            "No scope has been initialized yet."
+        } else {
+            String.format("Initialized scopes - %s.", initializedScopes.logString())
+        }
+        return SimplyDINotFoundException(
+            String.format("You try to get dependency \"%s\" from scope \"%s\", but this scope is not initialized.\n%s\nScope by default is \"MAIN CONTAINER\".",
+                kClass, scopeName, scopesHint)
+        )
+    }
+
+    /**
+     * Builds the exception for a class that none of the searched scopes could supply. The flags
+     * must match the lookup that failed, because the message lists the scopes that lookup visits.
+     */
+    private fun dependencyNotRegistered(
+        scopeName: String,
+        kClass: KClass<*>,
+        isSearchInOpenScopes: Boolean = false,
+        isSearchInChains: Boolean = false,
+    ): SimplyDINotFoundException {
+        val message = synchronized(this) {
+            val openScopes: List<String> = if (isSearchInOpenScopes) {
+                mapContainers.filterValues { it.isSearchInScope }.keys.toList()
+            } else {
+                emptyList()
+            }
+            // Every chain of scopeName contains scopeName itself, and chains may overlap.
+            val chainScopes: List<String> = if (isSearchInChains) {
+                chainedScopes[scopeName].orEmpty().flatten().filter { it != scopeName }.distinct()
+            } else {
+                emptyList()
+            }
+            // A chained name without an initialized scope cannot be searched, so it is reported
+            // separately.
+            val (existingInChains, missingInChains) = chainScopes.partition { mapContainers.containsKey(it) }
+            val searchedScopes = (listOf(scopeName) + openScopes + existingInChains).distinct()
+
+            buildString {
+                append(String.format("In the beginning, you need to register such a service - %s, before calling it",
+                    kClass))
+                append(String.format("\nSearched scopes - %s.", searchedScopes.logString()))
+                if (missingInChains.isNotEmpty()) {
+                    append(String.format("\nChained scopes that are not initialized - %s.",
+                        missingInChains.logString()))
+                }
+            }
+        }
+        return SimplyDINotFoundException(message)
     }
 
     companion object {
